Reading a text file back loses every line break, so multi-line text such as notes or settings comes back as one run-on string. Callers need a way to ask for the text with its line breaks as stored, while existing calls keep their current result.

readFile goes through the file with readLine and appends each line to str. readLine strips the terminator and nothing puts it back, so the separation between lines is gone by the time the caller gets the string. A file holding "12\n34" comes back as "1234", which can't be told apart from a file that really holds "1234". The comment above the method documents this, so it is known behaviour, but there is no way to opt out of it.

I don't want to change what the one-argument call returns. LoadServicesURL reads a JSON file through it, and probably parses the result; line breaks between JSON tokens would likely be harmless there, but other callers may rely on the joined form. So the choice becomes a boolean on a second readFile, and the existing signature passes false. The GBK reader, the stream closing and the catch blocks then serve both modes from one body.

For the keeping mode, appending "\n" after each readLine result is the obvious shortcut, but it is wrong in two ways: it turns "\r\n" into "\n", and it can't tell whether the last line ended with a break. Reading blocks of characters from the same bufReader avoids both, because nothing interprets the terminators. Appending each block to str as it arrives also means that an error midway still leaves the text gathered so far, as the comment promises.

With "a\r\nb\n" on disk, the present code gives "ab", and the one-argument call still does. With the flag set the result is "a\r\nb\n", trailing break included. An empty file gives "" in either mode, since the first read returns -1. A test should pin both results for that input, a file without a final break, and a text longer than 1024 characters with Chinese characters in it, so that block boundaries are crossed.

@@ -149,6 +149,11 @@
 	 * dropped, so "a\nb" reads as "ab". After an error, the text gathered so far is returned.
 	 */
 	public static String readFile(String strFileName) {
+		return readFile(strFileName, false);
+	}
+
+	/** Like readFile(String), but with bKeepLineBreaks true the line breaks stay as stored. */
+	public static String readFile(String strFileName, boolean bKeepLineBreaks) {
 		String str = "";
 		InputStream inputStream = null;
 		BufferedReader bufReader = null;
@@ -163,10 +168,18 @@
 			inputStreamReader = new InputStreamReader(inputStream, "GBK");
 			bufReader = new BufferedReader(inputStreamReader);
 
-			String line = null;
-			while ((line = bufReader.readLine()) != null)
-			{
-				str += line;
+			if (bKeepLineBreaks) {
+				char[] buffer = new char[1024];
+				int nCount = 0;
+				while ((nCount = bufReader.read(buffer)) != -1) {
+					str += new String(buffer, 0, nCount);
+				}
+			} else {
+				String line = null;
+				while ((line = bufReader.readLine()) != null)
+				{
+					str += line;
+				}
 			}
 			bufReader.close();
 			inputStream.close();
